Text coming back from the terminal is always decoded with the JVM's platform default charset. That applies to the POS version string, the text from the input command and the CPU-read POS ID. Print frames, by contrast, are always encoded as GB2312. On a machine whose default is not GB2312, Chinese text from the device comes out garbled, and there is no way to print with another encoding. Callers should be able to choose the charset for both directions. Leaving it unspecified must keep today's results exactly, so existing code is unaffected.

Several parsers in this class end by turning a byte payload into a Java string with a bare new String(result). getPosVersion does this with the bytes from getMessageInfo, and a comment there already says they are decoded with the platform default charset. getInput does the same with the len bytes taken after the two-byte length. getPosCpuID does it with the count-prefixed bytes starting at index 4. generatePrintMessage goes the other way and hardcodes data.getBytes("GB2312"). So the class itself assumes the device speaks GB2312 when printing, yet reads the device's replies in whatever charset the JVM happens to start with.

The result depends on the host. Take a getInput reply whose status is 0x00 and whose length bytes give 2, followed by C4 E3, which is the GB2312 encoding of 你. On a JVM with a GB2312 or GBK default, new String(result) yields 你. On a UTF-8 default, C4 is a lead byte that E3 cannot continue, so the caller gets two replacement characters. Nothing in the current method signatures lets a caller fix this. The only choice is to change the JVM-wide file.encoding, which is far too coarse.

The printing side has the mirror problem. generatePrintMessage("AB") gives AA 00 03 41 42 0D 0A today, and that must not change. A printer configured for another encoding, such as UTF-8, cannot be served, because "你" always becomes C4 E3, framed as AA 00 03 C4 E3 0D 0A. With an explicit "UTF-8" it would be E4 BD A0, framed as AA 00 04 E4 BD A0 0D 0A. The length byte follows from the existing bt.length + 1 rule, so the header stays consistent with whatever encoding is chosen.

I add a charset-name parameter as a second overload of each affected public method: generatePrintMessage, getPosVersion, getInput and getPosCpuID. The existing two-argument forms keep their exact signatures and delegate. Callers elsewhere in the program use getInput(message, SecretKey) and getPosCpuID(returnData, param), and those calls keep compiling and keep returning the same values. The old generatePrintMessage delegates with "GB2312". The old decoding methods delegate with null, which I define as meaning the platform default. That is the only way to reproduce new String(result) byte for byte, because no named charset is guaranteed to equal the default on every host.

I considered making GB2312 the decoding default to match printing. It would be tidier, but it would silently change what existing callers get on non-GB2312 hosts, and the task asks for no such difference. I also considered adding the parameter only to getInput, since that is where free user text most likely appears. getPosVersion and getPosCpuID have the same new String pattern, though, and the version string from a Chinese-market terminal may well carry non-ASCII text. One consistent option across all four is easier to explain than a patchwork.

The decoding itself goes into one small private helper, decodeText. With a null name it calls new String(bytes). Otherwise it calls new String(bytes, charsetName) and catches the checked exception. On failure it prints the stack trace and returns null. That matches how these parsers already report every other failure: getInput returns null for bad checksums, bad status and decrypt errors, and getPosVersion and getPosCpuID return null for a missing message or non-"00" status. An unknown charset name is a caller error, but throwing from only this path would be out of character for the class.

For generatePrintMessage, a null charset name falls back to GB2312 rather than the platform default. For printing, the "unspecified" behaviour that has always existed is GB2312. An unknown name there already lands in the existing catch (Exception e) and yields null, which is the method's documented failure result.

Some comments need mending. The frame-layout comment in generatePrintMessage talks about "the GB2312 text length". It should now say the encoded text length, while keeping the "AB" example, which still holds for the default. The getPosVersion comment about the platform default charset becomes a statement about charsetName with the null fallback. In getInput, the comment that contrasts it with getInput2 should note that the text decoding uses the chosen charset. In getPosCpuID, the remark that five bytes "are decoded as text" gains the same qualifier.

Edge cases I want to keep intact: the "cancel" result in getInput for status 0xFF stays, since it is returned before any decoding. The data.length < 2 guard in getInput stays ahead of the length read. An empty payload decodes to the empty string under any charset. In getPosCpuID, a failed decode leaves returnStr null, so the method returns null rather than a stale empty string. None of the framing, checksum or key handling is touched, so the wire protocol does not change.

A test should pin down several things. The two-argument methods return exactly what new String(result) would return on the running JVM. generatePrintMessage("AB") still yields AA 00 03 41 42 0D 0A, and generatePrintMessage("你", null) equals the GB2312 frame. getInput with "GB2312" returns 你 for the C4 E3 payload above. generatePrintMessage("你", "UTF-8") yields AA 00 04 E4 BD A0 0D 0A. A bogus charset name returns null from getInput, getPosVersion, getPosCpuID and generatePrintMessage alike.

@@ -24,13 +24,24 @@
 	 * @return
 	 */
 	public static byte[] generatePrintMessage(String data) {
+		return generatePrintMessage(data, "GB2312");
+	}
+	/**
+	 * 
+	 * 打印消息的生成，使用指定的字符集编码文本
+	 *
+	 * @param data
+	 * @param charsetName 为null时使用GB2312
+	 * @return
+	 */
+	public static byte[] generatePrintMessage(String data, String charsetName) {
 		byte[] bt;
 		try {
-			bt = data.getBytes("GB2312");
+			bt = data.getBytes(charsetName == null ? "GB2312" : charsetName);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Print frame layout: 0xAA, a big-endian length equal to the GB2312 text length plus
-			// one, the text, then CR LF. "AB" gives AA 00 03 41 42 0D 0A. Any exception yields
-			// null.
+			// Print frame layout: 0xAA, a big-endian length equal to the encoded text length plus
+			// one, the text, then CR LF. "AB" gives AA 00 03 41 42 0D 0A. Any exception, including
+			// an unknown charset name, yields null.
 			baos.write(ByteUtils.getByte("AA"));
 			baos.write(ByteUtils.intToByte((bt.length + 1) / 256, 1));
 			baos.write(ByteUtils.intToByte((bt.length + 1) % 256, 1));
@@ -169,6 +180,18 @@
 	 * @return
 	 */
 	public static String getPosVersion(byte[] message, String key) {
+		return getPosVersion(message, key, null);
+	}
+	/**
+	 * 
+	 * 获取POS的版本信息，使用指定的字符集解码
+	 *
+	 * @param message
+	 * @param key
+	 * @param charsetName 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getPosVersion(byte[] message, String key, String charsetName) {
 		byte[] data = getReviceMessage(message, key);
 		if (data == null) {
 			return null;
@@ -176,9 +199,31 @@
 		if (!"00".equals(getStatusWord(data))) {
 			return null;
 		}
-		// The payload starts at byte 3 and is decoded with the platform default charset.
+		// The payload starts at byte 3 and is decoded with charsetName, or with the platform
+		// default charset when it is null.
 		byte[] result = getMessageInfo(data);
-		return new String(result);
+		return decodeText(result, charsetName);
+	}
+	/**
+	 * 
+	 * 按指定字符集把设备返回的字节转成字符串
+	 *
+	 * @param bytes
+	 * @param charsetName
+	 * @return
+	 */
+	private static String decodeText(byte[] bytes, String charsetName) {
+		// A null charsetName keeps the platform default charset. An unknown name gives null, like
+		// the other failures of the parsers that call this.
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		try {
+			return new String(bytes, charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 
@@ -260,6 +305,18 @@
 	 * @return
 	 */
 	public static String getInput(byte[] newInfo, String key) {
+		return getInput(newInfo, key, null);
+	}
+	/**
+	 * 
+	 * 解析输入的信息，按指定的字符集返回字符串
+	 *
+	 * @param newInfo
+	 * @param key
+	 * @param charsetName 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getInput(byte[] newInfo, String key, String charsetName) {
 		boolean tag;
 		tag = effectData(newInfo);
 		if (tag == false) {
@@ -293,7 +350,8 @@
 			byte[] data = new byte[getMessageLength(secret) - 1];
 			System.arraycopy(secret, 2, data, 0, data.length);
 			byte[] lenh = new byte[2];
-			// Guards the two-byte read. Unlike getInput2, the result is decoded as text.
+			// Guards the two-byte read. Unlike getInput2, the result is decoded as text with
+			// charsetName, or with the platform default charset when it is null.
 			if (data.length < 2) {
 				return null;
 			}
@@ -301,7 +359,7 @@
 			int len = ByteUtils.bytesToInt2B(lenh);
 			byte[] result = new byte[len];
 			System.arraycopy(data, 2, result, 0, len);
-			return new String(result);
+			return decodeText(result, charsetName);
 		}
 	}
 	/**
@@ -599,6 +657,18 @@
 	 * @return
 	 */
 	public static String getPosCpuID(byte[] message, String key) {
+		return getPosCpuID(message, key, null);
+	}
+	/**
+	 * 
+	 * 获得POS的ID，并通过CPU读取，使用指定的字符集解码
+	 *
+	 * @param message
+	 * @param key
+	 * @param charsetName 为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String getPosCpuID(byte[] message, String key, String charsetName) {
 		byte[] data = getReviceMessage(message, key);
 		if (data == null) {
 			return null;
@@ -608,12 +678,12 @@
 		}
 		String returnStr = "";
 		// Characters 6–8 of the hex string are byte 3, read as an unsigned count. With 0x05 there,
-		// five bytes from index 4 are decoded as text.
+		// five bytes from index 4 are decoded as text with charsetName (platform default if null).
 		String temp = ByteUtils.getHexStr(data).replaceAll(" ", "").substring(6, 8);
 		int length = Integer.parseInt(temp, 16);
 		byte[] result = new byte[length];
 		System.arraycopy(data, 4, result, 0, result.length);
-		returnStr = new String(result);
+		returnStr = decodeText(result, charsetName);
 		return returnStr;
 	}
 }
